When the completion screen opens, the circle image just sits there and the shortcut row appears at the same moment as the tick row. The check image and scan animation only ever run from the ad callback, and nothing in this activity attaches that callback, so the completion moment is never animated. Instead, the screen should play the check animation as soon as it opens and bring the shortcut row in shortly afterwards. An ad failure should still show everything at once with the shield. Recreating the screen, for example on rotation, should show where the sequence ended rather than replay it.

Today `onCreate` sets both `tickLayout` and `btnLayout` to `View.VISIBLE` straight away. A comment there says so: the rows are shown at once rather than waiting for an ad callback. Only the nested `AdCallback` swaps `circleImage` to a check or shield drawable and starts an animation on it. `AdCallback` is an inner listener that this class never constructs or hands to anything. So whatever the layout puts in the circle stays static, and the scan animation, the closest thing to a "done" moment on this screen, probably never plays in normal use.

I want the opening to be a short sequence that belongs to the activity itself. The circle switches to `R.drawable.ic_applock_check` and plays `R.anim.bg_animation_scan` as soon as the views are found. The tick row is visible from the start. The button row waits and then fades in with `R.anim.fade_anim`. The shortcut buttons stay as they are, and so does the debounced `onClick`.

The obvious way to chain the reveal is an `AnimationListener` on the scan animation that shows the row in `onAnimationEnd`. I don't trust it. A background "scan" animation is probably set to repeat, and then `onAnimationEnd` never fires and the buttons would never appear. A fixed delay posted on `circleImage` avoids that: a `Runnable` posted with `postDelayed` for 1200 ms. It does not depend on how the animation resource is built. Posting on the view also ties the pending work to the view, and `removeCallbacks` on the same view cancels it cleanly.

The reveal goes into one method, `revealButtons(boolean animate)`, and it has to be safe to reach more than once. Three paths lead to it: the timed runnable, an ad failure and state restoration. The method first removes any pending runnable. It returns early if `mRevealDone` is already true. Otherwise it sets the flag, makes `btnLayout` visible and, only when asked, starts the fade on it. Removing the callback before the early return matters: a failure that arrives before the delay must also cancel the timed reveal that would otherwise fire later.

The ad callback keeps its observable results, but its comments and the failure path have to fit the new start. On failure it still shows the tick row and still swaps in `R.drawable.circle_of_sheild_png` with the fade animation. Instead of setting `btnLayout` visible directly, it calls `revealButtons(false)`, so the row appears immediately, without a second fade, and no later reveal follows. Its comment about "repeating" the state set in `onCreate` becomes false, so that comment gets rewritten. On success the callback still sets the check image and scan animation and leaves the button row alone. The comment saying only the failure path makes the row visible is no longer true either, since the timed reveal does it too, so that comment is corrected as well. Each path also records whether the shield is the image currently shown.

That record is needed for recreation. Without saved state, a rotation after the sequence would start it again. The buttons would blink out for 1200 ms, and a failure's shield would be replaced by the check. So `onSaveInstanceState` stores two booleans under private keys, one for the reveal having happened and one for the shield being shown. In `onCreate`, if the bundle says the reveal is done, I restore the right drawable, call `revealButtons(false)` and skip the animation. If the bundle is absent, or was saved before the reveal ran, the sequence simply starts over. That is the honest state, because the user had not yet seen the buttons.

I also need `onDestroy`. A delayed runnable that is still pending when the activity finishes would later touch views of a dead screen. `onDestroy` removes the callback and clears the circle's animation before calling `super.onDestroy()`. `circleImage` is assigned in `onCreate` before anything else can run, so it is set by the time `onDestroy` can be reached.

Here is the main flow with concrete timings. The screen opens at time t. Today, at t, both rows are visible, the circle shows the layout's drawable and nothing moves. With the new lines, at t the tick row is visible, `btnLayout` is `INVISIBLE`, and the circle shows the check and is animating. At t+1200 ms the runnable runs, `mRevealDone` becomes true and the row fades in.

Now suppose an ad failure arrives at t+300. The failure path calls `revealButtons(false)`: the pending runnable is removed, the row appears at t+300 without a fade, and the shield replaces the check with the fade animation. Nothing further happens at t+1200. If the screen is rotated at t+2000 in that case, the bundle holds true for both keys. The new instance shows the shield and the button row immediately, with no animation. If it is rotated at t+500 in the plain case, the reveal flag is false and the sequence replays from the start.

I use `INVISIBLE` rather than `GONE` for the row while it waits, so the layout does not jump when it appears. Invisible views without a running animation do not receive touch events. So the shortcut buttons cannot be tapped during the first 1200 ms, which is what the delay is for. `performClick` does not check visibility, and the `onClick` switch is unchanged. A test that drives `AlreadyBS` by clicking `R.id.btn_more_alreadybs`, `R.id.btn_pboost_alreadybs` and `R.id.btn_dt_alreadybs` should therefore still reach the same activities. One thing still needs checking: whether such a test asserts that the button row is visible right after creation, in which case it would have to idle the main looper first.

I am not changing what the debounce does with `mLastClickTime`. The home button still goes through `super.onBackPressed()`. The OK button and the up arrow still just finish. Both `appContext` and the shared `animation` field stay, and the new helper uses them the same way the callback already does. No new imports are needed: `postDelayed`, `removeCallbacks` and `clearAnimation` are `View` methods, and `Runnable` comes from `java.lang`.

The class header comment describes the start-up behaviour and the callback, so it is updated to mention the opening sequence, the timed reveal and the state restoration. The callback's own Javadoc is adjusted in the same way.

Tests should pin down several things. Immediately after creation, `btnLayout` is invisible and the circle has an animation. After advancing the clock by 1200 ms it is visible. Calling the failure callback early shows the row at once, and nothing further happens when the delay passes. Recreating after the reveal shows the row without an animation on the circle. Recreating after a failure keeps the shield drawable.

@@ -2,8 +2,11 @@
  * Shows a completion screen with a tick area and four shortcut buttons, all handled by one
  * debounced onClick. The More, boost and DT shortcuts each start their screen with NEW_TASK and
  * CLEAR_TOP and then finish this one. The big home button runs the default back handling. The
- * nested AdCallback swaps the circle image and starts an animation when an ad loads or fails. It
- * reads views found in onCreate, so it needs onCreate to have run first. OK and the up arrow
+ * screen opens with a completion sequence: the circle plays the check animation and the button
+ * row appears a moment later. After recreation the finished state is shown without replaying it.
+ * The nested AdCallback swaps the circle image and starts an animation when an ad loads or fails;
+ * a failure also reveals the button row at once. It reads views found in onCreate, so it needs
+ * onCreate to have run first. OK and the up arrow
  * simply finish.
  */
 package com.lorvanex.forandroid.after;
@@ -36,6 +39,36 @@
     private long mLastClickTime = 0;
     private LinearLayout flBanner;
     /**
+     * Delay between opening the screen and revealing the button row, giving the circle's
+     * completion animation time to play first.
+     */
+    private static final long REVEAL_DELAY_MS = 1200;
+    /**
+     * Saved-state key recording that the button row has already been revealed.
+     */
+    private static final String KEY_REVEAL_DONE = "already_bs_reveal_done";
+    /**
+     * Saved-state key recording that the circle shows the shield rather than the check.
+     */
+    private static final String KEY_SHIELD_SHOWN = "already_bs_shield_shown";
+    /**
+     * True once the button row is on screen, by the timed reveal, an ad failure or restoration.
+     */
+    private boolean mRevealDone = false;
+    /**
+     * True while the circle shows the shield image set by an ad failure.
+     */
+    private boolean mShieldShown = false;
+    /**
+     * Posted on the circle image to show the button row once the opening animation has run.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons(true);
+        }
+    };
+    /**
      * The activity itself, captured at construction so the inner AdCallback can load animations.
      */
     Context appContext=this;
@@ -45,12 +78,12 @@
         setContentView(R.layout.activity_already_bs);
 
         tickLayout= (LinearLayout) findViewById(R.id.ly_tick_alreadyBs);
-        // The tick and button rows are shown at once rather than waiting for an ad callback.
+        // The tick row is shown at once; the button row waits for the opening sequence.
         tickLayout.setVisibility(View.VISIBLE);
         circleImage= (ImageView) findViewById(R.id.img_circle_alreadybs);
         okButton= (ImageView) findViewById(R.id.btn_ok);
         btnLayout= (LinearLayout) findViewById(R.id.ly_btn_alreadybs);
-        btnLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.INVISIBLE);
 
         moreButton= (LinearLayout) findViewById(R.id.btn_more_alreadybs);
         pboostButton= (LinearLayout) findViewById(R.id.btn_pboost_alreadybs);
@@ -71,6 +104,44 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVEAL_DONE, false)) {
+            // Recreated after the sequence already ran: show where it ended without replaying.
+            mShieldShown = savedInstanceState.getBoolean(KEY_SHIELD_SHOWN, false);
+            circleImage.setImageResource(mShieldShown ? R.drawable.circle_of_sheild_png
+                    : R.drawable.ic_applock_check);
+            revealButtons(false);
+        } else {
+            startOpeningSequence();
+        }
+
+    }
+
+    /**
+     * Plays the completion animation on the circle and schedules the button row to appear once
+     * it has had time to run.
+     */
+    private void startOpeningSequence() {
+        circleImage.setImageResource(R.drawable.ic_applock_check);
+        animation = AnimationUtils.loadAnimation(appContext, R.anim.bg_animation_scan);
+        circleImage.startAnimation(animation);
+        circleImage.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the button row, with the fade animation when asked, and cancels a pending timed
+     * reveal. Calling it again once the row is up does nothing.
+     */
+    private void revealButtons(boolean animate) {
+        circleImage.removeCallbacks(revealRunnable);
+        if (mRevealDone) {
+            return;
+        }
+        mRevealDone = true;
+        btnLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            btnLayout.startAnimation(AnimationUtils.loadAnimation(appContext, R.anim.fade_anim));
+        }
     }
 
 
@@ -123,8 +194,9 @@
     }
 
     /**
-     * Ad listener that reads the outer activity's views. Failure shows both rows, a shield image
-     * and a fade. Success shows only the tick row, with a check image and a scan animation.
+     * Ad listener that reads the outer activity's views. Failure shows both rows at once, a shield
+     * image and a fade. Success shows the tick row with a check image and a scan animation and
+     * leaves the button row to the timed reveal.
      */
     class AdCallback extends AdListener {
 
@@ -135,9 +207,10 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // The rows are already visible from onCreate, so this repeats that state.
+            // Failure skips the wait: the button row shows now and the timed reveal is dropped.
             tickLayout.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
+            revealButtons(false);
+            mShieldShown = true;
             circleImage.setImageResource(R.drawable.circle_of_sheild_png);
             animation= AnimationUtils.loadAnimation(appContext,R.anim.fade_anim);
             circleImage.startAnimation(animation);
@@ -157,7 +230,8 @@
         @Override
         public void onAdLoaded() {
                tickLayout.setVisibility(View.VISIBLE);
-               // Success leaves btnLayout as it is; only the failure path sets it visible.
+               // Success leaves btnLayout as it is; the timed reveal or a failure shows it.
+               mShieldShown = false;
                circleImage.setImageResource(R.drawable.ic_applock_check);
                animation=AnimationUtils.loadAnimation(appContext,R.anim.bg_animation_scan);
                circleImage.startAnimation(animation);
@@ -172,5 +246,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, mRevealDone);
+        outState.putBoolean(KEY_SHIELD_SHOWN, mShieldShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reveal so it cannot run against a finished screen.
+        circleImage.removeCallbacks(revealRunnable);
+        circleImage.clearAnimation();
+        super.onDestroy();
+    }
+
 
 }
